The test helper can only approve a file chooser, and only presses buttons that open nothing else. If a button's action shows a message or confirm dialog, as error handling and "done" notices usually do, pressing it from a test blocks the test thread forever, because nobody closes the modal dialog. Tests also have no way to cancel a chooser. Both paths go untested.

I want tests to be able to cancel a chooser, answer a message or confirm dialog as a user would, and read the text it showed. Pressing and choosing must keep working as today.

Today the helper knows two ways to press a button. `press` runs `doClick` inside `SwingUtilities.invokeAndWait`, so it returns only once the action has finished. `pressAndChoose` queues the click with `invokeLater`. It polls the showing windows until a `JFileChooser` appears, sets the file, calls `approveSelection`, and then posts an empty task to wait for the action's end. Nothing else a button might open is handled.

The gap shows as soon as an action opens a modal `JOptionPane`. Take a button whose action calls `showMessageDialog`. Passed to `press` today, the action starts on the event thread, the dialog opens its own event loop, and `invokeAndWait` does not return until the dialog closes. No code in the test ever closes it, and `press` has no timeout, so the test hangs with no message. With `pressAndChoose` it is subtler. If the action shows a notice after the file is chosen, the final empty `invokeAndWait` runs inside the dialog's nested loop and returns while the action is still suspended. The comment claiming it waits for the action's end is then not quite true, and the dialog stays open for whatever the test does next. Cancelling is missing too: `pressAndChoose` always approves, so the "user changed their mind" path of every chooser button is out of reach.

I add three entry points. `pressAndCancel(button)` queues the click, finds the chooser, calls `cancelSelection`, and drains the event queue just as `pressAndChoose` does. `answer(option)` waits for a showing `JOptionPane`. On the event thread it reads the pane's message as a string and sets the pane's value to the given option. Then it drains the queue and returns the message, so a test can assert on it. `pressAndAnswer(button, option)` queues the click and calls `answer`. Keeping `answer` separate lets it also serve the case where a dialog follows a chooser: `pressAndChoose` followed by `answer(JOptionPane.OK_OPTION)`.

I close the pane by setting its value instead of looking for its OK button and clicking it. A dialog built by `JOptionPane.createDialog` listens for the value property and hides itself when a real value arrives, so `setValue` is the same thing the pane's own buttons do. Searching for buttons would depend on the look and feel and on localised labels. An `int` option boxes to `Integer`, which matches what the standard buttons set, so `OK_OPTION`, `YES_OPTION` and `NO_OPTION` come back to the program's `show...Dialog` call unchanged. Dialogs with custom option objects would not match an `Integer`, and I say in the javadoc that the method is meant for standard buttons.

The loop that finds the chooser moves into a private `showing(type)`. It walks `Window.getWindows()`, skips windows that are not showing, and returns the first component of the type found with `find`. Both the chooser paths and `answer` use it. It goes through `waitFor`, so a dialog that never appears still fails with "not shown in 10 s" instead of hanging. Only showing windows count, so a pane already answered, hidden but perhaps not yet disposed, is not found again by a second `answer`.

What callers do today stays the same. `pressAndChoose(window.selectBtn, file)` still queues the click, finds the chooser through the same window walk, approves the file, and drains the queue. `press(window.codonTableBtn[4])` and the other plain presses are untouched. `start`, `window` and `closeAll` do not change. I fix two comments that the new paths make incomplete. `press` is for buttons that open no dialog at all, not just no chooser. The drain in `pressAndChoose` waits for the action's end, or only until the next dialog the action shows.

One edge case is the value read. `getMessage` returns an `Object` and may hold a component instead of text, so I use `String.valueOf` and never cast. Reading and setting happen inside one `invokeAndWait`, with the result carried out through a one-element array, because a lambda cannot assign a local. If the action shows a second dialog after the first, the drain after `setValue` returns inside that dialog's loop, and the test can call `answer` again for it.

Tests should pin these paths down. A chooser button handled with `pressAndCancel` must leave the window state as it was and write no output file. A deliberately bad input, such as the FASTA text with a two-letter sequence already used, should be followed by `answer` if the program reports it in a dialog, with the returned text checked. In every case `closeAll` must still find nothing left blocking the event thread.

@@ -6,6 +6,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -27,27 +28,53 @@
 		});
 	}
 
-	/** Presses a button that opens no chooser and waits until its action has run. */
+	/** Presses a button that opens no chooser or other dialog and waits until its action has run. */
 	static void press(AbstractButton button) throws Exception {
 		SwingUtilities.invokeAndWait(button::doClick);
+	}
+
+	/** Presses a button whose action shows a message or confirm dialog, answers it and returns its text. */
+	static String pressAndAnswer(AbstractButton button, int option) throws Exception {
+		SwingUtilities.invokeLater(button::doClick);
+		return answer(option);
 	}
 
 	/** Presses a button, then sets the file in the chooser it shows and approves it. */
 	static void pressAndChoose(AbstractButton button, File file) throws Exception {
 		SwingUtilities.invokeLater(button::doClick);
-		JFileChooser chooser = waitFor(() -> {
-			for (Window w : Window.getWindows()) {
-				JFileChooser found = w.isShowing() ? find(w, JFileChooser.class) : null;
-				if (found != null) return found;
-			}
-			return null;
-		});
+		JFileChooser chooser = showing(JFileChooser.class);
 		SwingUtilities.invokeAndWait(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
+		// The button's action goes on once the dialog is closed; this waits for its end,
+		// or until it shows the next modal dialog, which answer can then close.
+		SwingUtilities.invokeAndWait(() -> {});
+	}
+
+	/** Presses a button, then cancels the chooser it shows as a user would. */
+	static void pressAndCancel(AbstractButton button) throws Exception {
+		SwingUtilities.invokeLater(button::doClick);
+		JFileChooser chooser = showing(JFileChooser.class);
+		SwingUtilities.invokeAndWait(chooser::cancelSelection);
 		// The button's action goes on once the dialog is closed; this waits for its end.
 		SwingUtilities.invokeAndWait(() -> {});
+	}
+
+	/**
+	 * Waits for the message or confirm dialog the program shows, answers it with one of the
+	 * standard options, e.g. JOptionPane.OK_OPTION, and returns the text it showed.
+	 */
+	static String answer(int option) throws Exception {
+		JOptionPane pane = showing(JOptionPane.class);
+		String[] message = new String[1];
+		SwingUtilities.invokeAndWait(() -> {
+			message[0] = String.valueOf(pane.getMessage());
+			pane.setValue(option);
+		});
+		// The action that showed the dialog goes on once it is closed; this waits for its end.
+		SwingUtilities.invokeAndWait(() -> {});
+		return message[0];
 	}
 
 	/** The newest showing window of the given class. */
@@ -69,6 +96,17 @@
 		return null;
 	}
 
+	/** The first component of the given class in any showing window, once there is one. */
+	private static <T extends Component> T showing(Class<T> type) throws Exception {
+		return waitFor(() -> {
+			for (Window w : Window.getWindows()) {
+				T found = w.isShowing() ? find(w, type) : null;
+				if (found != null) return found;
+			}
+			return null;
+		});
+	}
+
 	private static <T> T waitFor(Callable<T> probe) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			T value = probe.call();
